The topic reply parser is all-or-nothing. If the server leaves out "topicList", or sends an array in which one entry is not an object, the whole reply becomes null. That throws away the emptyNotice text and every well-formed topic with it, so the home screen probably shows a failure instead of the notice or the topics that did parse.

Parsing should be lenient within the reply:
- A missing or non-array list should count as an empty list and keep the notice.
- Entries that are not objects should be skipped, keeping the rest.
- A null reply should still produce null.

Today parseTopic creates a TopicEntity before its try block, reads emptyNotice, and then calls json.optJSONArray("topicList"). It loops over that array with ja.length() and ja.getJSONObject(i). Any exception lands in a catch that sets result to null. Two of those calls fail on ordinary shapes of reply. optJSONArray returns null when the key is missing or holds something other than an array, and the next length() call throws. getJSONObject throws for an element that is a string, a number or JSON null. In both cases the catch wipes out the entity, including the emptyNotice already read.

That contradicts what the reply is for. The header comment says the reply carries emptyNotice alongside the list. The obvious moment to show that notice is when there are no topics, and a server may well express "no topics" by leaving the list out entirely. Under the current code exactly that case loses the notice. HomeActivity sends this request with itself as the callback, and it probably treats a null parse result as a failed call, so the user would see an error rather than the notice.

I want three outcomes:
- When topicList is absent or not an array, the entity comes back with its emptyNotice and an empty topicList.
- When an element is not an object, that element is dropped and the others are kept.
- A null json still ends in null through the existing catch, because json.optString throws a NullPointerException there, just as it does now.

I keep that last behaviour because a null object really is a broken reply, not an empty one.

For the missing list I check ja for null right after optJSONArray and return the entity directly from inside the try. One alternative is to build an empty JSONArray and let the loop run zero times. That works too, but it hides the intent; the explicit early return reads as the documented rule. For elements, I switch from getJSONObject to optJSONObject, which returns null instead of throwing, and skip with continue. I could instead wrap each iteration in its own try/catch. That is heavier, though, and the only thing that can throw inside the loop is the element lookup, because every field read already uses optInt or optString with a default.

Since the loop body becomes a lookup, a skip and an add, I move the eighteen field reads into a private static parseItem that takes the JSONObject and returns a TopicEntity.Topic. This keeps parseTopic about the shape of the list and parseItem about the shape of one topic. The field names, keys and defaults stay exactly as they are, so the mapping for a well-formed entry does not change. I also move the comment about numeric fields defaulting to 0 and text fields to "" along with them. parseItem is private, so no caller can notice the name.

The comments inside parseTopic become false, so I rewrite them:
- The one before the entity said any parse failure replaces it with null. Now only a null json does.
- The one about a missing topicList discarding emptyNotice now describes the empty-list rule.
- The one about getJSONObject failing the whole reply now describes the skip.

The file header also gets a sentence stating the lenient rules, since that is the contract a reader of this request needs.

Here are two examples. The first reply is {"emptyNotice":"Nothing yet"} with no topicList. Today optJSONArray gives null, length() throws, and parseTopic returns null. With the new lines it returns an entity whose emptyNotice is "Nothing yet" and whose topicList is empty. The second reply is {"topicList":[{"topicId":5,"image":"a.png"},"bad",null]}. Today getJSONObject(1) throws on "bad" and the result is null. With the new lines the result has emptyNotice "" and one topic with topicId 5, image "a.png", expireTime 0, and "" for every other text field. The string and the null element are skipped.

Some edge cases:
- A topicList that is an object or a string rather than an array also counts as empty, because optJSONArray returns null for those too. That is the lenient reading I want.
- An empty array gives an empty list, as before.
- The order of kept topics follows the array order, since the loop still runs from index 0 upwards and only skips entries.
- A reply where every element is malformed now yields an entity with an empty list instead of null. That is a visible change for the caller, and the task asks for it.

A test should pin down each case:
- A reply without topicList keeps emptyNotice and yields an empty list.
- A non-array topicList behaves the same way.
- Mixed arrays keep only the object entries, in order, with their defaults applied.
- A null json still yields null.
- A fully populated entry maps every key to its field exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the topic list with the "GetTopic" command and no parameters, and copies the display
  * fields of each topic into a TopicEntity. The reply also carries an emptyNotice text alongside
- * the list.
+ * the list. A missing or non-array list is read as empty so that the notice survives, and list
+ * elements that are not objects are skipped instead of failing the whole reply.
  */
 package com.brirevel.component.protocol.request;
 
@@ -33,40 +34,24 @@
     }
 
     private static TopicEntity parseTopic(JSONObject json) {
-        // The entity exists before the try. A null json or any parse failure still replaces it
-        // with null through the catch.
+        // The entity exists before the try. A null json still replaces it with null through the
+        // catch.
         TopicEntity result = new TopicEntity();
         try {
             result.emptyNotice = json.optString("emptyNotice", "");
-            // When "topicList" is missing, optJSONArray returns null and length() throws. The
-            // catch then discards the already read emptyNotice together with everything else.
+            // A missing or non-array "topicList" is read as an empty list, so the emptyNotice
+            // read above still reaches the caller.
             JSONArray ja = json.optJSONArray("topicList");
+            if (ja == null) {
+                return result;
+            }
             for (int i = 0; i < ja.length(); i++) {
-                TopicEntity.Topic tp = new TopicEntity.Topic();
-                // getJSONObject throws on any element that is not an object, which fails the whole
-                // reply rather than skipping that element.
-                JSONObject item = ja.getJSONObject(i);
-                // Numeric fields default to 0 and text fields default to "" when absent.
-                tp.topicId = item.optInt("topicId", 0);
-                tp.expireTime = item.optInt("expireTime", 0);
-                tp.image = item.optString("image", "");
-                tp.lTopLeft = item.optString("lTopLeft", "");
-                tp.lTopicTitle = item.optString("lTopicTitle", "");
-                tp.lNeedCount = item.optString("lNeedCount", "");
-                tp.lRewardNote = item.optString("lRewardNote", "");
-                tp.lTotalReward = item.optString("lTotalReward", "");
-                tp.lTotalRewardUnit = item.optString("lTotalRewardUnit", "");
-                tp.lMinReward = item.optString("lMinReward", "");
-                tp.label1 = item.optString("label1", "");
-                tp.label2 = item.optString("label2", "");
-                tp.label3 = item.optString("label3", "");
-                tp.label4 = item.optString("label4", "");
-                tp.label5 = item.optString("label5", "");
-                tp.label6 = item.optString("label6", "");
-                tp.lBottomMsg = item.optString("lBottomMsg", "");
-                tp.lBottomTitle = item.optString("lBottomTitle", "");
-
-                result.topicList.add(tp);
+                // An element that is not an object is skipped, and the rest of the list is kept.
+                JSONObject item = ja.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                result.topicList.add(parseItem(item));
             }
         } catch (Exception e) {
             result = null;
@@ -74,4 +59,28 @@
 
         return result;
     }
+
+    private static TopicEntity.Topic parseItem(JSONObject item) {
+        TopicEntity.Topic tp = new TopicEntity.Topic();
+        // Numeric fields default to 0 and text fields default to "" when absent.
+        tp.topicId = item.optInt("topicId", 0);
+        tp.expireTime = item.optInt("expireTime", 0);
+        tp.image = item.optString("image", "");
+        tp.lTopLeft = item.optString("lTopLeft", "");
+        tp.lTopicTitle = item.optString("lTopicTitle", "");
+        tp.lNeedCount = item.optString("lNeedCount", "");
+        tp.lRewardNote = item.optString("lRewardNote", "");
+        tp.lTotalReward = item.optString("lTotalReward", "");
+        tp.lTotalRewardUnit = item.optString("lTotalRewardUnit", "");
+        tp.lMinReward = item.optString("lMinReward", "");
+        tp.label1 = item.optString("label1", "");
+        tp.label2 = item.optString("label2", "");
+        tp.label3 = item.optString("label3", "");
+        tp.label4 = item.optString("label4", "");
+        tp.label5 = item.optString("label5", "");
+        tp.label6 = item.optString("label6", "");
+        tp.lBottomMsg = item.optString("lBottomMsg", "");
+        tp.lBottomTitle = item.optString("lBottomTitle", "");
+        return tp;
+    }
 }
